When the subordinate store list has nothing in it, the page looks the same whether the stores are still loading, the load failed, a search or month filter matched nothing, or there really are none. An agent on a bad connection is effectively told they have no stores and gets nothing to tap. The blank area should say which case applies: loading, failed with a tap to retry, no match for the searched text, or no stores in the chosen month. Keep the existing empty view for an unfiltered empty result, and leave lists with stores as they are.

The list area has one thing to show when the adapter holds no stores: the view_empty_view layout, installed once in setupRecyclerView. Nothing replaces it afterwards, so that one layout stands in for at least four situations that mean different things to the person reading the page. It is already in place when the adapter is set up, before any request can have delivered a result.

The failure case is the worst one. hideRefresh only calls loadMoreFail, which puts the load-more footer into its failed state. BaseQuickAdapter counts no footer while its data is empty, so on a first-page failure that call has nothing on screen to change. The reader sees the stock empty view, which says in effect that there are no stores, and the page itself has nothing to tap to try again.

Filtering has a milder version of the same problem. search passes the key on and sets the month label back to the in_a_month text, while onOptionsSelect passes the chosen month on. Neither leaves any trace for the empty view to use. A mistyped name and an agent with no stores at all therefore look identical.

I want the fragment to track what the blank area means and swap its content to match. Three states are enough: loading, empty and failed. A filtered empty result is still an empty result, only with better wording, so I work that out from the remembered key and month when the empty state is displayed. A fourth state would have to be kept in step with both filters.

The other route is to hide the RecyclerView and show sibling views from the layout. That needs layout changes and a second set of visibility rules next to the ones the adapter already has. The adapter shows its empty view exactly when it has no data, and setEmptyView can be called again to change the content inside the same container. If I keep using it, a list with stores never shows any of these messages, and I need no visibility code of my own.

The messages can be a plain TextView built in code, centred and in the grey #A4AEB7 that the picker already uses for its cancel text. I take its context from binding.recyclerView and not from getContext(), because a presenter callback may arrive after the fragment is detached, and a null context would then crash the TextView constructor. The click listener is set only when there is one, since even a null listener makes a view clickable.

The harder question is when loading ends. I can't confirm from here in which order the presenter calls setStores, setLoading and hideRefresh, so the states must come out right in any sensible order. setLoading(true) enters loading, setStores always moves to empty, and hideRefresh always moves to failed. setLoading(false) moves to empty only if the state is still loading. If the failure comes first and the spinner stops afterwards, the failed message stays. If the spinner stops first, the empty state gives way to failed as soon as hideRefresh runs.

I read hideRefresh as the failure callback despite its name. It calls loadMoreFail, and if it also ran after successful loads, a filled list would show a failed footer every time. So it is probably called only on failure, but the presenter should be checked on this point.

Take a search for "abc" that returns an empty list. Under the present lines, setNewData receives the empty list and the reader sees view_empty_view with no mention of the search. Under the new lines, searchKey is "abc", setStores moves to the empty state, and the area reads 未找到与“abc”相关的门店. If the same request fails while the list is empty, today's page again shows view_empty_view; the new one reads 门店加载失败，点击重试 and responds to a tap.

Retry calls presenter.fetchData(), which is what the page calls when it becomes visible again, so the presenter should apply whatever filters it holds. The tap goes through YkAutoTrackHelper first, as the filter click does. It also switches to the loading message before the request starts, which gives immediate feedback and removes the tappable text, so a double tap doesn't start two requests.

The remembered filters need care. search records the key and clears the month, which matches the label going back to its default text. setSearchKey also records its key, because that is the presenter's way of saying which key is in force; probably it is how a month choice clears an earlier search. If the presenter ever dropped the key without calling it, the message could name a stale key, so that is worth a check. When both a key and a month are set, the key wins, since it is the narrower reason for finding nothing.

Picking MonthOption.ALL must not count as a filter, so it stores null, and an empty result then shows the stock layout. Any other option stores its getPickerViewText(), the same text the label gets, so the message and the label agree. Both remembered values are also cleared in setupRecyclerView: a rebuilt view starts with a fresh label, and falling back to the stock layout is safer than naming a filter that may no longer apply.

The comment above showHasMore says the three callbacks map load outcomes to the footer. That stops being the whole story once hideRefresh also changes the blank area, so the comment should say so. The adapter calls in showHasMore and hideRefresh stay, so a failed later page still gets its footer. The host creates this fragment with the no-argument constructor, and that is unaffected.

A test should drive the view methods directly. It should pin that a failure with no stores shows the retry text in both orders of hideRefresh and setLoading(false), and that tapping it calls fetchData once and shows the loading text. It should also check that an empty result names the key after a search and the month after a pick, and uses view_empty_view when the key is empty and ALL is chosen. A last case should confirm that a non-empty setStores shows the stores and none of these messages.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -35,6 +39,31 @@
     private List<MonthOption> monthOptions;
 
     /**
+     * What the list area tells the user while the adapter holds no stores. A list with stores in it
+     * never shows any of these.
+     */
+    private enum BlankState {
+        /** A request is running and nothing has arrived yet. */
+        LOADING,
+        /** The request succeeded without stores; the wording depends on the active filter. */
+        EMPTY,
+        /** The request failed; tapping the message tries again. */
+        FAILED
+    }
+
+    private BlankState blankState;
+
+    /**
+     * The search key in force, null or empty when there is none.
+     */
+    private String searchKey;
+
+    /**
+     * Label of the picked month, null when the list is not narrowed to a month.
+     */
+    private String monthText;
+
+    /**
      * Set once initViews has built the views; search does nothing before then because it touches
      * binding.
      */
@@ -73,7 +102,10 @@
         storeAdapter = new SubordinatesMerchantsAdapter();
         binding.recyclerView.addItemDecoration(new MarginItemDivider(10f));
         storeAdapter.setOnLoadMoreListener(this, binding.recyclerView);
-        storeAdapter.setEmptyView(R.layout.view_empty_view, binding.recyclerView);
+        // A rebuilt view starts with a fresh month label, so no earlier filter is named either.
+        searchKey = null;
+        monthText = null;
+        showBlankState(BlankState.LOADING);
 
         // Replaces the adapter's own click listener with one that opens the same details screen
         // using this fragment's context.
@@ -86,6 +118,72 @@
         });
 
         binding.recyclerView.setAdapter(storeAdapter);
+    }
+
+    /**
+     * Swaps the content of the adapter's empty view. The adapter itself decides whether that view is
+     * on screen, so this is safe to call while the list has stores.
+     */
+    private void showBlankState(BlankState state) {
+        blankState = state;
+        switch (state) {
+            case LOADING:
+                storeAdapter.setEmptyView(createBlankView("正在加载门店…", null));
+                break;
+            case FAILED:
+                storeAdapter.setEmptyView(createBlankView("门店加载失败，点击重试", view -> onRetryClick(view)));
+                break;
+            default:
+                showEmptyResult();
+                break;
+        }
+    }
+
+    private void showEmptyResult() {
+        String message = describeEmptyResult();
+        if (message == null) {
+            storeAdapter.setEmptyView(R.layout.view_empty_view, binding.recyclerView);
+        } else {
+            storeAdapter.setEmptyView(createBlankView(message, null));
+        }
+    }
+
+    /**
+     * Names the filter that left the list empty, or returns null when no filter is active. The
+     * search key goes first because it is the narrower of the two.
+     */
+    private String describeEmptyResult() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            return "未找到与“" + searchKey + "”相关的门店";
+        }
+        if (monthText != null) {
+            return monthText + "暂无门店";
+        }
+        return null;
+    }
+
+    private View createBlankView(String message, View.OnClickListener listener) {
+        // The recycler view's context is used because a callback may come after the fragment is
+        // detached, when getContext() returns null.
+        TextView textView = new TextView(binding.recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#A4AEB7"));
+        textView.setText(message);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        return textView;
+    }
+
+    private void onRetryClick(View view) {
+        YkAutoTrackHelper.trackViewOnClick(view);
+        // Replacing the message first also keeps a second tap from starting another request.
+        showBlankState(BlankState.LOADING);
+        presenter.fetchData();
     }
 
     private void showMonthPicker() {
@@ -121,6 +219,7 @@
 
     @Override
     public void setSearchKey(String key) {
+        searchKey = key;
         // Mirrors the key into the host's search box when this page sits inside
         // QueryMerchantsUpgradeFragment.
         if (getParentFragment() instanceof QueryMerchantsUpgradeFragment) {
@@ -131,6 +230,8 @@
 
     @Override
     public void setStores(List<PassedStore> orders) {
+        // Only visible when orders is empty.
+        showBlankState(BlankState.EMPTY);
         storeAdapter.setNewData(orders);
     }
 
@@ -142,6 +243,13 @@
     @Override
     public void setLoading(boolean show) {
         binding.swipeRefreshLayout.setRefreshing(show);
+        if (show) {
+            showBlankState(BlankState.LOADING);
+        } else if (blankState == BlankState.LOADING) {
+            // A failure reported before the indicator stops must stay on screen, so only a state
+            // that is still loading is settled here.
+            showBlankState(BlankState.EMPTY);
+        }
     }
 
     @Override
@@ -151,7 +259,8 @@
 
     /**
      * These three map load outcomes to the footer: loadMoreComplete readies it for the next page,
-     * loadMoreFail shows a failed state, and loadMoreEnd stops further requests.
+     * loadMoreFail shows a failed state, and loadMoreEnd stops further requests. The footer is
+     * absent while there are no stores, so hideRefresh also puts the failure in the blank area.
      */
     @Override
     public void showHasMore() {
@@ -161,6 +270,7 @@
     @Override
     public void hideRefresh() {
         storeAdapter.loadMoreFail();
+        showBlankState(BlankState.FAILED);
     }
 
     @Override
@@ -172,6 +282,8 @@
     public void search(String key) {
         // After a search, the month label goes back to the in_a_month text.
         if (initialized) {
+            searchKey = key;
+            monthText = null;
             presenter.search(key);
             binding.textCount.setText(getString(R.string.in_a_month));
         }
@@ -188,7 +300,10 @@
         // options1 indexes monthOptions, so index 0 is ALL. The label shows the picked option's
         // text, and the same option goes to the presenter.
         binding.textCount.setText(monthOptions.get(options1).getPickerViewText());
-        presenter.setMonthOption(monthOptions.get(options1));
+        MonthOption option = monthOptions.get(options1);
+        // ALL does not narrow the list, so an empty result is not blamed on it.
+        monthText = option == MonthOption.ALL ? null : option.getPickerViewText();
+        presenter.setMonthOption(option);
     }
 
     @Override
